Someone who opens the background accompaniment screen with no songs in it always lands on an empty list and has to tap again to reach the song picker. Let the launching screen ask, through a boolean intent extra named open_picker_when_empty, for the picker to come up straight away in that case. Launches without the extra must behave as they do now, and recreating the screen must not bring the picker up again.

At the moment onCreate finishes by reading the remaining slot count and passing it to showSongCount, and then it stops. Nothing there looks at the launching intent, so a caller that knows the user wants to add songs has no way to say so. With an empty list the user gets a header, no rows, and one more tap before anything useful happens. That is a fair default for someone browsing, but a wasted step for an entry point whose whole purpose is choosing songs.

I want this to be opt-in and not the new behaviour for every empty list. Other screens probably open this one just to look at or manage the list, and a picker appearing unasked would surprise their users. A boolean extra that defaults to false leaves those launches alone. The key goes in a public constant next to DEFAULT_INDEX, so callers need not repeat the string. For the opening itself I reuse openSelroVex, so the automatic path and the manual one go through the same method and whatever it checks applies to both.

The emptiness test can rest on dataChanged. Its comment says onCreate sets it to whether the list started empty, and only a deletion changes it later, so at the end of onCreate it still means exactly that. The same comment says onBackPressed sets a result only when the flag is true and the list holds entries again. Songs picked through the automatic path therefore lead to a result just as they do after a manual tap, and the flag needs no new handling.

Recreation is the case to be careful with. The launching intent is kept when the activity is rebuilt, so checking the extra alone would start another picker after a rotation if the list were still empty. A non-null savedInstanceState marks that situation, and I return early on it. Backing out of the picker without choosing anything is harmless too: the check runs only from onCreate, so the user simply stays on the empty list. I make the call after showSongCount, so the header is already filled in when the picker closes.

Take a first launch with an empty list and the extra set to true: today the extra is ignored and the empty screen stays up, whereas with the new check openSelroVex is called once. With the extra true but three songs in the list, dataChanged is false and the list is shown as before. With an empty list and no extra, getBooleanExtra gives false and nothing opens. A test should pin down those three cases, plus a recreation with saved state, an empty list and the extra true, where no second picker may start.

@@ -44,6 +44,13 @@
         implements BackgroundAccompanimentAdapter.Listener, View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional boolean intent extra, false when absent: opens the song picker right away if the
+     * list is empty when the screen is first launched.
+     */
+    public static final String EXTRA_OPEN_PICKER_WHEN_EMPTY = "open_picker_when_empty";
+
     /**
      * Set in onCreate to whether the list started empty, and set to true when a deletion empties
      * it; onBackPressed only sets a result when this is true and the list holds entries again.
@@ -133,6 +140,25 @@
         int remainingSlots = BackgroundAccompanimentManager.INSTANCE.getRemainingSlots();
         showSongCount(remainingSlots);
 
+        openPickerIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Opens the song picker without a tap when the launching intent asks for it and the list
+     * started empty. Called once, at the end of onCreate.
+     */
+    private void openPickerIfRequested(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so only a first launch may open the picker.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // At this point dataChanged still tells whether the list started empty.
+        if (!this.dataChanged) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PICKER_WHEN_EMPTY, false)) {
+            openSelroVex();
+        }
     }
 
     /**
